When the device login behind PriceFetcher hits a dropped connection or a temporary server error, the caller is told at once. It gets status 1 or 500 and usually shows an error or a session dialog, even though asking again a moment later would very likely succeed. On mobile networks this happens often enough to annoy users for nothing.

Transient failures should be retried a few times, with a short growing pause, before a result is reported. Client-side answers (400, 401, other 4xx) and unreadable responses should still be reported immediately, with the same status codes as today.

Today requestPrice builds a DeviceInfo, creates the ApiService and calls enqueue on the login call exactly once. Whatever comes back is final. onResponse folds the HTTP code into 200, 400, 401 or 500, and onFailure reports status 1 for any Throwable. So a single lost packet or a 502 from a proxy in front of the login endpoint goes straight to the fragment as a failure. Callers such as EstimateFragment and TimelineFragment pass a request name and react to the status code. A transient hiccup therefore looks the same to them as a real rejection.

What I want is a bounded retry that sits entirely inside this class. Callers keep the same interface: setCallback, then requestPrice with a text, and exactly one onResult at the end. The statuses stay the same. Only the moment of the report changes, and in transient cases the outcome may now be a success.

The retry should only cover failures that are plausibly temporary. In onFailure, Retrofit hands over an IOException for network problems. Other throwables usually mean the body could not be converted, and asking again will not fix that. So I retry only when t is an IOException and the call was not canceled. In onResponse I retry only for real server errors, codes from 500 to 599. A 403 is folded into 500 today, but it is a deliberate refusal, so it is still reported as 500 straight away. Everything at 400 and 401 stays as it is.

I prefer retrying via call.clone() over calling requestPrice again recursively. Calling requestPrice again would rebuild DeviceInfo and the Retrofit client, and it would need some way to carry the attempt count through a public method. clone() is Retrofit's own way to repeat an identical request, so the body sent on the retry is the same as the first one. To make that work, the anonymous callback moves out of requestPrice into a private method that takes the call, the priceText and the attempt number. requestPrice then just starts attempt 1. The body of the anonymous class keeps its indentation because the new method sits at the same level, so the logic stays recognisable.

The pause comes from a Handler on the main looper, with a delay of RETRY_DELAY_MS times the attempt number that just failed. That gives 1000 ms before the second attempt and 2000 ms before the third. MAX_ATTEMPTS is 3 in total, so the longest extra wait before a final failure is about three seconds plus the request times. Retrofit on Android probably delivers callbacks on the main thread already. Posting the retry to the main looper keeps every onResult on that same thread, which is what the fragments expect. A pending retry holds the fetcher and its context for at most a few seconds. That is acceptable, and no public cancel is needed for that.

A worked example. The first login returns 503 and the second returns 200 with a body. Today the caller receives ("report", 500) immediately and nothing is stored. With the change, the 503 schedules a retry after 1000 ms. The second response takes the 200 branch, stores "tokenType token" as the session key and calls onResult("report", 200). A second example has three IOExceptions in a row. Today the caller gets ("report", 1) after the first one. Now attempts 1 and 2 schedule retries after 1000 ms and 2000 ms, and only the third failure reports ("report", 1). A 403 still gives ("report", 500) on the first response, and a conversion error still gives status 1 on the first failure.

Some edge cases need care. The 200 branch with a null body still returns without any callback, as it does today; that is a separate concern I leave alone. The callback is still used without a null check, so the existing rule that setCallback must come first still holds. The check on attempt against MAX_ATTEMPTS makes sure the last server error or network failure falls through to the normal reporting path, so the caller always gets exactly one result. The comment over the status folding must now say that server errors are retried before they are reported as 500. The onFailure comment must explain which failures are retried and that status 1 appears only once retries are used up.

Imports are needed for android.os.Handler, android.os.Looper and java.io.IOException. The two constants and the handler become fields. Nothing public changes name, and PriceCallback is untouched, so the fragments that implement it and the test that calls onResult on the stored callback still compile and behave as before.

A test should pin down a few things. A sequence of 503 then 200 ends in exactly one onResult with 200, and the session key is stored. Three IOExceptions end in one onResult with 1, after three enqueues. A 403 or a 400 is reported once, without any second request. A non-IO failure is reported as 1 with no retry. With a controllable looper in tests, the delays can be advanced by 1000 ms and then 2000 ms to check that a retry does not fire early.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.telvoro.k.b.api.ApiService;
 import ch.telvoro.k.b.client.RetrofitClient;
@@ -17,12 +19,21 @@
 import ch.telvoro.k.prefs.AppPreferences;
 import ch.telvoro.estate.DeviceInfo;
 
+import java.io.IOException;
+
 public class PriceFetcher {
     public interface PriceCallback {
         void onResult(String priceResponse, int statusCode);
     }
 
+    // Transient failures (network I/O errors and 5xx answers) are tried this many times in total
+    // before the result is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; after attempt n the next attempt waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private PriceCallback callback;
 
     public PriceFetcher(Context context) {
@@ -45,11 +56,16 @@
         ApiService apiService = RetrofitClient.getClient("https://prod.api.example/api/mobilebank/")
                 .create(ApiService.class);
 
-        apiService.mobileAuthLogin(deviceInfo).enqueue(new retrofit2.Callback<TokenResponse>() {
+        enqueueLogin(apiService.mobileAuthLogin(deviceInfo), priceText, 1);
+    }
+
+    private void enqueueLogin(retrofit2.Call<TokenResponse> loginCall, String priceText, int attempt) {
+        loginCall.enqueue(new retrofit2.Callback<TokenResponse>() {
             @Override
             public void onResponse(retrofit2.Call<TokenResponse> call, retrofit2.Response<TokenResponse> response) {
                 // Folds HTTP codes into 200, 400, 401 or 500, so any other code, such as 403 or
-                // 503, is reported as 500.
+                // 503, is reported as 500. Server errors (5xx) are first retried until
+                // MAX_ATTEMPTS is reached.
                 int statusCode;
 
                 if (response.code() == 200) {
@@ -68,6 +84,9 @@
                     statusCode = 400;
                 } else if (response.code() == 401) {
                     statusCode = 401;
+                } else if (response.code() >= 500 && response.code() < 600 && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, priceText, attempt);
+                    return;
                 } else {
                     statusCode = 500;
                 }
@@ -77,10 +96,21 @@
 
             @Override
             public void onFailure(retrofit2.Call<TokenResponse> call, Throwable t) {
-                // Network or conversion failures report status 1, which the response branch never
-                // produces.
+                // Network failures are retried until MAX_ATTEMPTS is reached; after that, and for
+                // conversion failures straight away, status 1 is reported, which the response
+                // branch never produces.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, priceText, attempt);
+                    return;
+                }
                 callback.onResult(priceText, 1);
             }
         });
     }
+
+    private void scheduleRetry(retrofit2.Call<TokenResponse> failedCall, String priceText, int attempt) {
+        retrofit2.Call<TokenResponse> retryCall = failedCall.clone();
+        retryHandler.postDelayed(() -> enqueueLogin(retryCall, priceText, attempt + 1),
+                RETRY_DELAY_MS * attempt);
+    }
 }
